When a form screen moves to a new page, its contents are cleared and every menu command goes with them. That makes sense for page-specific actions, but a command meant for every page, such as help or a shortcut, has to be added again after each clear. Also, the cleared commands stay on the form until something else triggers a sync, so the user can still pick actions that belong to the old page. Menu commands should be able to be marked to survive a clear, and a clear should take effect on the form's commands at once.

Today FormBase keeps two vectors for commands. menuCommands holds the commands a subclass registered through addMenuCommand, in the order they were added. shown records exactly what syncCommands last put on the Form, so the next sync can remove those commands before adding the current left, right and menu commands without duplicates. clearItems calls form.deleteAll() and menuCommands.removeAllElements(), and that is all it does.

That gives two weaknesses. The first is that clearItems treats every menu command as belonging to the page. A subclass that wants one action on every page has to call addMenuCommand again after each clearItems. Nothing in the class lets it say "this one stays". The second is that clearItems empties menuCommands but never calls syncCommands. Whatever the last sync added is still attached to the form and still listed in shown. Until the next addMenuCommand, removeMenuCommand or onActivate, the user sees and can trigger the old page's commands. commandAction forwards them through dispatchCommand as if they were current.

What I want is a way to register a menu command as kept across clears, and a clearItems that leaves the form's command set matching the new state. I add a third vector, persistentCommands. It is always a subset of menuCommands and only marks which entries survive. Keeping it separate, and not putting kept commands in a list of their own, means the display order stays simple: syncCommands still walks menuCommands alone, so kept and ordinary commands appear in the order they were added. syncCommands needs no change.

Another approach would be a flag inside clearItems, such as clearing items without touching commands at all. That is too coarse. A page usually wants to drop its own actions and keep a few global ones. Marking each command when it is registered puts the decision where the command is created, which is the subclass code that already calls addMenuCommand.

The new entry point is an overload, addMenuCommand(Command, boolean keepOnClear). It adds the command to menuCommands if it is not already there, exactly as the one-argument version does today. Then it adds the command to or removes it from persistentCommands according to the flag, and syncs. Passing false for a command already kept turns it back into an ordinary page command. That is the only way to downgrade it without removing it. The existing one-argument addMenuCommand must keep behaving as callers expect. So it delegates with the command's current persistence, persistentCommands.contains(command). A plain addMenuCommand on a new command registers it as ordinary. Calling it again on a kept command does not quietly strip the mark. If the one-argument form passed false, re-adding a global command from some page's setup would demote it, and that would be surprising.

removeMenuCommand now also drops the command from persistentCommands, so the subset invariant holds and a removed command cannot come back marked as kept if it is registered again later. It still calls removeCommand(command), which is probably BaseScreen's own handling, and then syncs as before.

clearItems keeps form.deleteAll(). In place of removeAllElements it walks menuCommands from the end towards the start and removes each element that is not in persistentCommands. Walking backwards keeps the indices valid while removing and keeps the surviving commands in their original relative order. Then it calls syncCommands. The sync removes everything in shown from the form and puts back the left command, the right command and the surviving menu commands. The dropped commands disappear from the form at once. A caller will notice this: after clearItems the form's commands change right away, where before the stale ones lingered. The task asks for that. Callers that follow clearItems with addMenuCommand get the same final set as before, because that call synced anyway.

Take an example with menuCommands holding A then B, and nothing kept. Under the present lines, clearItems leaves menuCommands empty while the form still offers A and B. Only the next sync takes them away. Under the new lines, clearItems leaves menuCommands empty and the form offers only the left and right commands immediately. Now say A was added with addMenuCommand(A) and B with addMenuCommand(B, true). After clearItems, menuCommands is just B, persistentCommands is B, and the form shows left, right, B. If the next page calls addMenuCommand(C), the order is B then C. That matches "in the order they were added", since B was added first and kept its place.

Some edge cases. If leftCommand or rightCommand is the same object as a kept menu command, the existing contains check in syncCommands still shows it once. clearItems may run from a subclass constructor. A sync there is harmless: form and the vectors are built in FormBase's constructor before any subclass code runs, and onActivate syncs again when the screen is shown. Calling addMenuCommand(X, true) twice does not duplicate X in either vector. The persistence check in the one-argument overload runs before the sync, so it sees the state from before the call.

The comments need to follow. The file header says the screen's menu commands are mirrored onto the form. The class javadoc describes the commands, and clearItems' javadoc says it empties "its menu commands". Each gets a sentence about commands that are kept across a clear. clearItems' comment also says the form's commands update straight away.

A test should pin down these behaviours. A kept command survives clearItems and keeps its position in the order. An ordinary command is gone both from menuCommands and from the Form's command set right after clearItems, without any further call. The one-argument addMenuCommand does not demote a kept command. addMenuCommand(X, false) does demote it. removeMenuCommand followed by addMenuCommand(X) yields an ordinary command. Existing tests that reach the form through the current screen's form field are unaffected, because that field and its type stay the same.

@@ -3,6 +3,9 @@
  * right commands plus its menu commands are mirrored as Form commands. The shown vector remembers
  * exactly what was added, so each sync first removes those commands and then adds the current set
  * without duplicates. Command events from the form go back through dispatchCommand.
+ *
+ * A menu command may be registered as kept: clearing the form for a new page drops the other menu
+ * commands but leaves kept ones in place, in their original order.
  */
 package unnamed;
 
@@ -18,11 +21,15 @@
 
 /**
  * A screen shown as an lcdui Form: its soft-key and menu commands become the Form's commands
- * and reach the command listener.
+ * and reach the command listener. Menu commands marked as kept survive clearItems.
  */
 public abstract class FormBase extends BaseScreen implements CommandListener {
     public final Form form;
     private final Vector menuCommands = new Vector();
+    /**
+     * The menu commands that clearItems leaves in place; always a subset of menuCommands.
+     */
+    private final Vector persistentCommands = new Vector();
     private final Vector shown = new Vector();
 
     public FormBase(String title) {
@@ -49,11 +56,17 @@
     }
 
     /**
-     * Empties the form for a new page: its items and its menu commands.
+     * Empties the form for a new page: its items and its menu commands, except those added as kept.
+     * The form's commands are updated at once, so dropped commands are no longer offered.
      */
     public void clearItems() {
         form.deleteAll();
-        menuCommands.removeAllElements();
+        for (int i = menuCommands.size() - 1; i >= 0; i--) {
+            if (!persistentCommands.contains(menuCommands.elementAt(i))) {
+                menuCommands.removeElementAt(i);
+            }
+        }
+        syncCommands();
     }
 
     /**
@@ -62,15 +75,34 @@
     public void relayout() {
     }
 
+    /**
+     * Adds a menu command. A command already kept across clearItems stays kept.
+     */
     public void addMenuCommand(Command command) {
+        addMenuCommand(command, persistentCommands.contains(command));
+    }
+
+    /**
+     * Adds a menu command. When keepOnClear is true the command survives clearItems; when it is
+     * false the command is an ordinary page command, even if it was kept before.
+     */
+    public void addMenuCommand(Command command, boolean keepOnClear) {
         if (!menuCommands.contains(command)) {
             menuCommands.addElement(command);
+        }
+        if (keepOnClear) {
+            if (!persistentCommands.contains(command)) {
+                persistentCommands.addElement(command);
+            }
+        } else {
+            persistentCommands.removeElement(command);
         }
         syncCommands();
     }
 
     public void removeMenuCommand(Command command) {
         menuCommands.removeElement(command);
+        persistentCommands.removeElement(command);
         removeCommand(command);
         syncCommands();
     }
